The shared Retrofit cache is keyed only by the service interface's class name, so it ignores the base URL of the client asking. If two clients with different base URLs request the same interface, the second gets an instance bound to the first client's URL. For the same reason a client cannot be pointed at another base URL at runtime, for example when switching environments: the cached instance keeps the old URL.

The cache should tell base URLs apart. There should also be a supported way to change a client's base URL that drops instances built for the old one. Keys in the exposed cache map will now include the base URL.

Today `getRetrofit(Class service)` looks up `retrofitCache.get(service.getName())` and returns a hit straight away. On a miss it builds a new Retrofit with `retrofitBuilder.baseUrl(this.baseUrl)` and stores it under `service.getName()`. The map is static and shared by every subclass, as its own comment says, yet each subclass instance carries its own `baseUrl`. The base URL therefore decides what goes into a cached Retrofit, but it plays no part in finding one.

Take two clients, one on base URL A and one on base URL B, that both ask for the same service interface. The client on A asks first, misses, and stores a Retrofit bound to A under the interface's class name. When the client on B asks, it hits that entry and gets the Retrofit bound to A, so its requests go to the wrong host without any error. The same thing happens to a single client whose public `baseUrl` field is reassigned: every service it has already asked for stays bound to the old URL until `init` throws the whole map away.

The cause is the key, so the fix belongs there. I'll key entries by base URL plus service class name, joined by a fixed separator. I'll use `|` as that separator. It cannot appear in a Java class name, so the last `|` in a key always marks the boundary between the two parts, even if a URL happened to contain one. With this key, A and B give two distinct entries and two Retrofit instances, each bound correctly. A client whose `baseUrl` changes simply misses and builds a fresh instance for the new URL.

Changing the key alone fixes correctness but leaves the old entries in the map for good. Each one holds its own OkHttp client, because `createHttpClient()` is called per miss. So I also want a supported way to move a client to a new base URL that evicts what was built for the old one. `setBaseUrl(String)` checks whether the URL really changes. If it does, it evicts every entry whose base-URL part equals the old URL exactly, then assigns the field. Eviction lives in a static method so it can be reused by anyone who wants to drop one base URL's instances without wiping the whole cache the way `init` does.

I considered a few other routes. One is to keep a per-instance map instead of the static one. That would break the application code that returns `BaseRetrofitClient.retrofitCache`, and it would also lose sharing between clients that really do use the same URL. Another is to make `getRetrofit` compare the cached instance's `baseUrl()` with `this.baseUrl` and rebuild on a mismatch. That still keeps a single slot per interface, so two clients on different URLs would keep overwriting each other's entry and rebuilding OkHttp clients on every alternation. Keying by both parts is the only way for both clients to be served from the cache at once.

Matching on eviction has to be exact, not a prefix test. A prefix check on `oldUrl + "|"` would mostly work. But splitting at the last separator and comparing the base-URL part with `equals` is unambiguous, and it cannot remove entries for a longer URL that merely starts with the old one, such as a versioned path beneath it. I walk the entry set with an explicit `Iterator` and call `remove()` on it, because removing from a `HashMap` while iterating it any other way throws `ConcurrentModificationException`. That needs imports for `Iterator` and `Map`.

A side effect of eviction: if another client shares the old base URL, its entries are evicted too. That is harmless. Its next `getRetrofit` call misses and rebuilds an equivalent instance with its unchanged URL. I'd rather pay one rebuild than track which client created which entry.

`setBaseUrl` could in principle be called before `init`, for example while a client is configured during startup. At that point `retrofitCache` is still null and there is nothing to evict, so the eviction method returns early when the map is null. A null URL is also skipped for eviction. Retrofit itself will reject a null base URL at build time, exactly as it does today, so I don't add a second rule for it. If the new URL equals the current one, nothing is evicted, so repeated calls with the same value keep the cached instances.

The public `baseUrl` field and the constructor stay as they are. Subclasses probably pass their URL through `super(...)`, and other code may read or assign the field. Direct assignment still works correctly with the new key. It just doesn't free the old entries, which is what `setBaseUrl` is for. `getRetrofit` keeps its signature, as does `init`, which still replaces the map with a new empty one.

The visible difference for callers is the key format. The application class hands out `BaseRetrofitClient.retrofitCache`. Anything that looks entries up there by class name alone would now miss, so that use still has to be checked. It is probably only an exposure of the map, such as for clearing or debugging, in which case nothing breaks. The map's type stays `HashMap<String,Retrofit>`, so that return statement compiles unchanged.

Several comments become false and need updating. The class header says one instance is cached per service interface name, and the `retrofitCache` field comment says the map is keyed only by the service class name. The comment inside `getRetrofit` says each distinct service gets its own client, which now becomes each distinct base URL and service pair. I'll also document the separator next to its constant.

Here are two concrete cases, writing the interface's class name as N. Under the present lines, a client on A asking for N stores key N. A client on B asking for N then receives that same Retrofit, whose `baseUrl()` is A. Under the new lines the first call stores key `A|N` and the second stores `B|N`, and each Retrofit reports its own base URL. In the second case, a client on A that has built `A|N` calls `setBaseUrl(B)`. Today there is no such method, and assigning the field leaves it using the cached A instance. With the change, `A|N` is removed, the field becomes B, and the next `getRetrofit(N)` builds and caches `B|N`.

Thread safety is unchanged: the map was already a plain static `HashMap`. `setBaseUrl` is expected to run on the same thread that normally builds clients, which is probably the main thread.

A test should pin down several things. Two subclasses on different base URLs must get distinct instances for one interface, each with the matching `baseUrl()`. Asking twice on the same URL must return the identical instance. `setBaseUrl` must evict only entries whose base-URL part matches exactly, leaving a longer URL that starts with the old one in place. Calling `setBaseUrl` with the current URL must leave the cached instance in place. And `setBaseUrl` before `init` must not throw.

@@ -1,8 +1,9 @@
 /*
- * Builds Retrofit instances for a base URL and caches one per service interface name. Each has its
- * own OkHttp client with signing and timing interceptors, plus body logging in debug. Subclasses
- * supply the base URL, and init must run first because it creates the cache map and stores the
- * config. Requests run on the IO scheduler and are delivered on the Android main thread. Errors
+ * Builds Retrofit instances for a base URL and caches one per base URL and service interface name.
+ * Each has its own OkHttp client with signing and timing interceptors, plus body logging in debug.
+ * Subclasses supply the base URL and may move to another one with setBaseUrl, which drops the
+ * instances built for the old URL. init must run first because it creates the cache map and stores
+ * the config. Requests run on the IO scheduler and are delivered on the Android main thread. Errors
  * are converted by ExceptionHandler before they reach the observer.
  */
 package app.network;
@@ -19,6 +20,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -35,15 +38,34 @@
  */
 public abstract class BaseRetrofitClient {
     /**
-     * Static, so one map is shared by all subclasses and keyed only by the service class name.
+     * Static, so one map is shared by all subclasses. Keys are the base URL and the service class
+     * name joined by KEY_SEPARATOR, so clients on different base URLs never share an instance.
      */
     public static HashMap<String,Retrofit> retrofitCache;
+    /**
+     * Joins base URL and service class name in cache keys. A class name cannot contain it, so the
+     * last occurrence in a key always ends the base URL part.
+     */
+    private static final String KEY_SEPARATOR = "|";
     public static NetworkConfig config;
     public static Gson gson;
     public String baseUrl;
 
     public BaseRetrofitClient(String baseUrl) {
         this.baseUrl = baseUrl;
+    }
+
+    /**
+     * Points this client at another base URL. Retrofit instances cached for the old URL are
+     * dropped, including those of other clients on the same URL, which rebuild them on their next
+     * request. Services requested afterwards are built against the new URL.
+     */
+    public void setBaseUrl(String newBaseUrl) {
+        if (newBaseUrl != null && newBaseUrl.equals(this.baseUrl)) {
+            return;
+        }
+        evictBaseUrl(this.baseUrl);
+        this.baseUrl = newBaseUrl;
     }
 
     /**
@@ -96,10 +118,13 @@
 
     //创建retrofit对象
     public Retrofit getRetrofit(Class service) {
-        // On a miss a new OkHttp client and Retrofit are built, so each distinct service gets its
-        // own client.
-        if (retrofitCache.get(service.getName()) != null) {
-            return retrofitCache.get(service.getName());
+        // Keyed by base URL and service name. On a miss a new OkHttp client and Retrofit are
+        // built, so each distinct base URL and service pair gets its own client, and a client
+        // whose base URL changed never receives an instance bound to the old one.
+        String key = cacheKey(this.baseUrl, service);
+        Retrofit cached = retrofitCache.get(key);
+        if (cached != null) {
+            return cached;
         }
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         retrofitBuilder.baseUrl(this.baseUrl);
@@ -107,8 +132,31 @@
         retrofitBuilder.addConverterFactory(GsonConverterFactory.create(this.getGson()));
         retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
         Retrofit retrofit = retrofitBuilder.build();
-        retrofitCache.put(service.getName(), retrofit);
+        retrofitCache.put(key, retrofit);
         return retrofit;
+    }
+
+    //生成缓存键
+    private static String cacheKey(String baseUrl, Class service) {
+        return baseUrl + KEY_SEPARATOR + service.getName();
+    }
+
+    /**
+     * Removes every cached Retrofit whose base URL equals the given one exactly; entries for other
+     * URLs, including longer ones that start with it, stay. Does nothing before init.
+     */
+    public static void evictBaseUrl(String baseUrl) {
+        if (retrofitCache == null || baseUrl == null) {
+            return;
+        }
+        Iterator<Map.Entry<String, Retrofit>> iterator = retrofitCache.entrySet().iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next().getKey();
+            int separator = key.lastIndexOf(KEY_SEPARATOR);
+            if (separator >= 0 && key.substring(0, separator).equals(baseUrl)) {
+                iterator.remove();
+            }
+        }
     }
 
     //创建http客户端对象
